The Bluesky shortcut buttons in the tap menu label reply, repost, quote and like with the action name only. A reader who opens the menu on a post cannot see how much it has been replied to or liked, although the post already carries those numbers. Please let whoever creates the presenter ask for counts through an optional `showCounts` constructor argument, off by default. With it on, those four labels end with the post's count, shortened for large numbers. A zero or unknown count shows nothing extra. Current callers must see no change.

In `getButtonIconAndText`, the labels for `REPLY`, `RETWEET`, `QUOTE` and `FAVORITE` come straight from `stringResource`. The repost and like entries also look at the viewer's own state, so they can choose between two strings, but none of the four entries uses any number from the post. The post object in `status` carries reply, repost, quote and like counters, so the data is at hand and is simply never put into the label.

I want this to be opt-in. `BsTimelineViewModel` constructs the presenter with only `model.logger`, and a longer label may not suit every layout in which these buttons appear. A second constructor parameter, `showCounts: Boolean = false`, keeps that call valid and keeps its labels as they are. Unlike `logger`, which is only handed to the base class, this parameter has to be a private property, because the label code reads it on every call. The class comment currently explains only the logger, so it should explain the new parameter too.

The other obvious route is to append the number where the button is drawn. I prefer to do it in `getButtonIconAndText`, because that method already builds the icon and label pair and already takes `status`. Its signature can stay the same, and so can its `else -> null` result for unsupported actions. The drawing code probably passes the label through as plain text, so it should need no change, but it is worth checking that a slightly longer string still fits in the button.

The four entries should share one helper that takes the finished label and a nullable count. It returns the label untouched when `showCounts` is false, when the count is null, or when the count is not positive. Otherwise it appends a space and the shortened number. Since this decision sits in one place, the four entries cannot drift apart on how they treat zero or missing values.

The null case matters because `status` itself is nullable in this method. Something such as a settings screen probably asks for an icon and label without having a post. The expression `status?.post?.replyCount` then gives null, and the helper returns the plain string. The same path covers a post whose server response leaves a counter out. In both cases there is no number that could honestly be shown, so inventing a zero would be wrong.

I also hide a real zero. A label that ends in 0 on every fresh post adds noise to a compact menu and tells the reader little. There is also a stale case to consider: the viewer's own repost may already be registered while the counter still says 0. In that case the undo label appears alone, which is better than an undo label next to a 0.

Large numbers need shortening, because a six-digit or seven-digit figure would crowd out the action name. Below 1,000 I print the digits as they are. From 1,000 up to 999,999 I use K, and from 1,000,000 upwards I use M. One decimal digit is kept while the whole part is below 100, and it is dropped when it would be 0. The decimal point and the suffixes are fixed and do not follow the locale. That is a deliberate simplification, since a locale-aware compact formatter on Android depends on the API level, and I would have to check the minimum version first.

The shortening rounds down through integer division. Rounding to nearest has an awkward boundary: 999,999 would turn into 1000K unless the code handled the step to the next suffix separately. With truncation, 999,999 becomes 999K and 1,000,000 becomes 1M, so the label never claims more than the post has. Integer arithmetic also avoids any floating-point formatting, which could bring in a locale-dependent separator by accident.

Take a post with a `likeCount` of 1234 that the viewer has not liked. Today the `FAVORITE` entry returns the string for `Res.string.like` and nothing else. With `showCounts` true, the whole part is 1 and the tenths digit is 234 / 100, which is 2, so the label becomes that same string followed by a space and 1.2K. With the default of false, the helper returns at its first check and the label is exactly the like string, as it is now.

Now take a post with a `replyCount` of 0 and a `repostCount` of 15, again with `showCounts` true. The reply label stays the bare reply string, because 0 is not positive. The repost label ends in 15, whether the viewer's state selects the repost string or the undo string, because the count is added after that choice. The icons do not depend on the counts at all, so they stay as they are for both entries.

I leave the remaining actions alone. Sharing, copying, translating or opening a browser has no matching counter that a reader would expect to see. Bookmarks are a private marker for most people, so a public-looking number beside that action could be misread. Keeping to reply, repost, quote and like also matches the figures people already associate with a post.

A test should pin down the default first: with a populated post and no second argument, all four labels equal their plain strings. With `showCounts` true, it should cover a null `status`, a count of 0, and the values 999, 1,000, 1,234, 99,999, 100,500, 999,999 and 1,000,000. These should end in 999, 1K, 1.2K, 99.9K, 100K, 999K and 1M respectively. Because the method is composable, the assertions have to run inside a composition. It is also worth checking the repost and like entries in both viewer states, so that the count is proven to follow either string.

@@ -6,7 +6,8 @@
  * which maps the shortcut action to a TapExAction and passes it to a BlueskyActionTapExDispatcher2
  * built for that call, and then runs the caller's onClick. The toggle actions (repost, like,
  * bookmark) read the viewer's own state from the post while composing. The button configuration
- * comes from TPConfig2's Bluesky entry through repository.
+ * comes from TPConfig2's Bluesky entry through repository. When the presenter is created with
+ * showCounts, the reply, repost, quote and like labels also end with the post's own counter.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -62,8 +63,14 @@
 /**
  * Binds the shared shortcut-button presenter to Bluesky feed posts and BsTimelineViewModel; the
  * logger is not a property, so it is only handed to the base class.
+ *
+ * showCounts adds the post's reply, repost, quote and like counts to the labels of those four
+ * actions. It is off by default, which leaves every label as the plain action name.
  */
-class BsStatusTapMenuBottomShortcutButtonPresenter2(logger: MyLogger)
+class BsStatusTapMenuBottomShortcutButtonPresenter2(
+    logger: MyLogger,
+    private val showCounts: Boolean = false,
+)
     : BaseStatusTapMenuBottomShortcutButtonPresenter2<FeedDefsFeedViewPost, BsTimelineViewModel>(logger) {
     @Composable
     override fun getButtonIconAndText(
@@ -74,7 +81,10 @@
         return when (action) {
             TapMenuShortcutButtonAction.REPLY -> {
                 TPIcons2.BsReply.withColor(FuncColor.action) to
-                        stringResource(Res.string.reply)
+                        labelWithCount(
+                            label = stringResource(Res.string.reply),
+                            count = status?.post?.replyCount,
+                        )
             }
             TapMenuShortcutButtonAction.RETWEET -> {
                 // Only the label changes with the repost state; the icon is the same BsReposted
@@ -86,11 +96,14 @@
                 } else {
                     stringResource(Res.string.repost)
                 }
-                icon to title
+                icon to labelWithCount(title, status?.post?.repostCount)
             }
             TapMenuShortcutButtonAction.QUOTE -> {
                 TPIcons2.Quote.withColor(FuncColor.action) to
-                        stringResource(Res.string.quote)
+                        labelWithCount(
+                            label = stringResource(Res.string.quote),
+                            count = status?.post?.quoteCount,
+                        )
             }
             TapMenuShortcutButtonAction.FAVORITE -> {
                 // Both the icon and the label depend on liked. The icon is taken as its .icon
@@ -103,7 +116,7 @@
                 } else {
                     stringResource(Res.string.like)
                 }
-                icon to title
+                icon to labelWithCount(title, status?.post?.likeCount)
             }
             // Tints are grouped by role: FuncColor.action for post actions, share for sharing and
             // the browser, view for conversation and search-around, and config for copy and
@@ -151,6 +164,40 @@
                 icon to title
             }
             else -> null
+        }
+    }
+
+    /**
+     * Appends a post counter to a button label. The label is returned alone when showCounts is
+     * off, when the count is unknown (no status, or the post carries no such counter) and when
+     * the count is zero.
+     */
+    private fun labelWithCount(label: String, count: Int?): String {
+        if (!showCounts || count == null || count <= 0) {
+            return label
+        }
+        return "$label ${compactCount(count)}"
+    }
+
+    /**
+     * Shortens a counter so that it fits next to a label: 999, 1K, 1.2K, 100K, 1M.
+     */
+    private fun compactCount(count: Int): String {
+        return when {
+            count < 1_000 -> count.toString()
+            count < 1_000_000 -> compactCount(count, 1_000, "K")
+            else -> compactCount(count, 1_000_000, "M")
+        }
+    }
+
+    private fun compactCount(count: Int, unit: Int, suffix: String): String {
+        // Integer division rounds down, so 999,999 gives 999K and never 1000K.
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (whole < 100 && tenths > 0) {
+            "$whole.$tenths$suffix"
+        } else {
+            "$whole$suffix"
         }
     }
 
